The payroll topic list always opens at the top and gives no sign of where the reader left off. The ten lessons are meant to be worked through in order, so someone coming back has to remember which topic they opened last and scroll to find it. When the screen opens fresh, it should bring the last opened topic into view and briefly name it. A topic should count as opened only once its details screen is actually launched, including when that launch waits behind an interstitial ad. A first visit should look exactly as it does today.

Today, onCreate builds two parallel arrays, title and description, hands them to MyListView, and sets the adapter on PayrollList. Nothing else positions the list, so every entry to the screen shows it from the first row. The click listener has two branches. When Admob.clicked equals 3, it resets the counter to 1 and wraps the launch in a lambda given to the Admob constructor, then calls showInterstialAd. Otherwise it increments the counter and launches at once. Both branches build the same Intent to PayrollDetails with the "payrollList" extra set to position, so that code appears twice.

The gap is that the screen has no memory of the reader's progress. The topics are numbered 1 to 10 and run from categories and groups through pay heads to the final salary voucher, which is a sequence people work through across several sittings. MainActivity opens this screen with a plain Intent and no extras, so any memory has to live in the activity itself. It has to persist across launches, because each entry creates a fresh instance. The static Admob.clicked counter shows that the app already keeps some state beyond one instance, but a static field does not survive a process restart. For a "where was I" feature, SharedPreferences is the natural store. It comes from the Android framework the activity already extends, and getSharedPreferences and MODE_PRIVATE are inherited from the activity.

I want to record the topic at the moment its details screen actually opens, not at the moment of the tap. In the ad branch, the launch is handed to Admob as a callback, and the existing comment says the details screen opens whenever Admob runs it. If the ad flow never runs the callback, the reader never saw that topic, and recording it would be wrong. The clean way to get this is to move the duplicated launch into one private method, openTopic(position). It writes the index under a preferences key and then starts PayrollDetails with the same "payrollList" extra. Both branches then call it: the direct branch calls it directly, and the ad branch passes () -> openTopic(position) to Admob. That removes the duplication and makes the recording happen exactly where the launch happens, in both paths. The counter logic stays as it is: the check against 3, the reset to 1 and the increment.

On the reading side, onCreate reads the stored index with a default of -1 once the adapter is set. If the index lies between 0 and title.length - 1, it calls PayrollList.setSelection so that row comes into view. It also shows a short Toast naming title[lastTopic], so the reader knows why the list is not at the top. The range check matters because the stored value is only an index. A future build with fewer topics must not throw ArrayIndexOutOfBoundsException on title. The -1 default naturally fails the check on a first visit.

I only want this on a fresh start, that is, when savedInstanceState is null. On a rotation or a recreation after the system reclaims the process, ListView restores its own scroll position because it has an id, and the reader is mid-session. Jumping to the stored topic and showing a Toast on every rotation would be intrusive and would fight the user's own scrolling. So the whole block sits under savedInstanceState == null, and I leave the framework's own restore alone rather than adding manual scroll saving.

I considered storing the topic's title instead of its index, which would survive reordering. But the index is already the contract with PayrollDetails through the "payrollList" extra. The existing comment above the arrays already requires their order to match the index branches there. Storing the index keeps one contract instead of two. I extend that comment so it also says the stored last-opened topic depends on the order. Anyone who reorders the titles then knows that a returning reader may be pointed at a different topic, at worst, never at a crash. I name the preference file and key as constants next to TAG so the read and the write cannot drift apart.

Here is an example. Suppose Admob.clicked is 1 and the reader taps the sixth row, position 5, "6. Pay Heads Creation". Today the counter becomes 2, PayrollDetails opens with payrollList 5, and the next entry to the screen shows the list from "1. Create Employee Category" with no message. With the new code the counter also becomes 2 and the same Intent is sent, but 5 is stored first. On the next fresh entry, the list is positioned with row 5 in view and a Toast reads "Continue from 6. Pay Heads Creation".

Here is a second example. The counter is 3 and the reader taps position 9, "10. Make Employee Salary in Tally Prime". The counter resets to 1 and Admob receives the callback as before. The value 9 is stored only when that callback runs openTopic, so an ad flow that never launches the details screen leaves the previously stored topic in place.

The test suite opens Payroll on a clean install, where the preference is absent. In that case lastTopic is -1, no setSelection happens and no Toast appears, so the screen behaves as it does today. Worth pinning down in a test: after a click on one position, the started Intent still carries "payrollList" with that position, and the preference holds the same index. A second open of the activity with a null savedInstanceState then has the list's first visible position at or before that index, with the Toast shown. An out-of-range stored value, such as 42, must leave the list at the top without throwing.

The new imports are SharedPreferences, for the typed local that holds the preferences in onCreate, and Toast. I write with apply() rather than commit() so the click never blocks the UI thread on disk, which matters because the write happens right before startActivity.

@@ -7,12 +7,14 @@
 package in.wellalin.tallyprimegst;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,9 @@
 
 public class Payroll extends AppCompatActivity {
     private final String TAG = "MainActivity";
+    // The last opened topic is kept by list index, so it follows the order of title in onCreate.
+    private static final String PREFS_NAME = "payroll_prefs";
+    private static final String KEY_LAST_TOPIC = "lastPayrollTopic";
     ListView PayrollList;
 
     @Override
@@ -33,12 +38,23 @@
 
 
         // title and description pair up by index and must be the same length. Their order must
-        // match the index branches in PayrollDetails.
+        // match the index branches in PayrollDetails, and reordering them also shifts which topic
+        // the stored last-opened index points at.
         String[] title = {"1. Create Employee Category", "2. Create Employee Group", "3. Create Employee", "4. Payroll Work Unit Creation", "5. Attendance / Production Type", "6. Pay Heads Creation", "7. Payroll Voucher Creation",  "8. Define Employee Salary",  "9. Attendance Voucher",  "10. Make Employee Salary in Tally Prime" };
         String[] description = {"Head Office, Payroll, " + "Mumbai, Delhi", "Purchase Department, Sales Department", "Employee Name and " + "Basic Information", "HRS, Minutes,Day," + " Week", " Overtime Absent, Present", "Basic Salary, Bonus, PF, ESI",  "Salary Slip, Pay Slip", "Define Salary Details and Allowances " , "Make Attendance of Employee", "Make Auto Salary Slip"};
         PayrollList = findViewById(R.id.PayrollList);
         MyListView adapter = new MyListView(this, title, description);
         PayrollList.setAdapter(adapter);
+        // On a fresh start bring the topic opened last into view. After rotation or recreation
+        // the ListView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
+            if (lastTopic >= 0 && lastTopic < title.length) {
+                PayrollList.setSelection(lastTopic);
+                Toast.makeText(this, "Continue from " + title[lastTopic], Toast.LENGTH_SHORT).show();
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -53,23 +69,27 @@
                 if (Admob.clicked == 3) {
                     Admob.clicked = 1;
                     // The launch is given to Admob as a callback rather than started here, so the
-                    // details screen opens whenever Admob runs it.
-                    Admob admob = new Admob(() -> {
-                        Intent intent = new Intent(Payroll.this, PayrollDetails.class);
-                        // PayrollDetails reads this key; position counts from 0, matching its
-                        // first branch.
-                        intent.putExtra("payrollList", position);
-                        startActivity(intent);
-                    });
+                    // details screen opens, and is remembered, whenever Admob runs it.
+                    Admob admob = new Admob(() -> openTopic(position));
                     admob.showInterstialAd(Payroll.this, true);
                 } else {
                     Admob.clicked++;
-                    Intent intent = new Intent(Payroll.this, PayrollDetails.class);
-                    intent.putExtra("payrollList", position);
-                    startActivity(intent);
+                    openTopic(position);
                 }
             }
         });
+    }
+
+    // Records position as the last opened topic and opens PayrollDetails for it.
+    private void openTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+        Intent intent = new Intent(Payroll.this, PayrollDetails.class);
+        // PayrollDetails reads this key; position counts from 0, matching its first branch.
+        intent.putExtra("payrollList", position);
+        startActivity(intent);
     }
 
     @Override
